The income list's footer and refresh spinner can end up in the wrong state. When a "load more" returns nothing, the end-of-list footer appears a second later. If the user pulls to refresh inside that second, the old end marker still lands on the fresh list, and paging stops working until the next refresh. Delayed "stop refreshing" updates can also pile up or outlive the refresh they belong to. If the next page is delivered straight away, the footer is left showing "loading" forever. The footer and spinner should always reflect the most recent load. This applies to both the reward and the coin lists.

The fragment drives an IRecyclerView with a pull-to-refresh header and a load-more footer. There are two kinds of answers from the presenter. The first page arrives through setRewardHistory or setCoinHistory. Later pages arrive through appendRewardHistory or appendCoinHistory, with a position and a count. When a page comes back empty (count==0), the append methods post an anonymous Runnable with a 1000 ms delay that sets the footer to THE_END. The refresh methods likewise post a fresh anonymous Runnable, 1000 ms later, that calls recyclerView.setRefreshing(false).

The weakness is that these delayed callbacks are fire-and-forget. Every call creates a new Runnable, so nothing can ever cancel it. Nothing that starts a newer load takes the older pending callback into account. onRefresh only sets the footer to GONE right now. It does nothing about a THE_END update that is already queued and will land afterwards.

Here is a concrete case. A load-more at time t returns count 0, so THE_END is scheduled for t+1000. At t+300 the user pulls down. onRefresh calls presenter3.start() and sets the footer to GONE. The first page arrives through setRewardHistory, which re-enables load-more. At t+1000 the stale callback fires and sets THE_END on a freshly loaded first page. onLoadMore guards on footerView.canLoadMore(), which probably returns false for THE_END, so scrolling to the bottom of the new list no longer pages. It stays that way until the user refreshes again. The same holds for the coin list, because the code there is a duplicate.

The spinner callback has the same shape. Each first-page result queues its own setRefreshing(false). If a refresh starts while one of those is still pending, the old callback can stop the new refresh's spinner early. Repeated results also just stack up identical callbacks.

There is a separate ordering problem in onLoadMore. It calls presenter3.loadNextPage() first and only then sets the footer to LOADING. The repository is a cache, so the presenter can probably deliver the next page synchronously. In that case appendRewardHistory runs inside loadNextPage, sees, say, count 5, calls notifyItemRangeInserted(position, 5) and sets GONE. Then onLoadMore sets LOADING on top of it. The footer is stuck in LOADING, and since canLoadMore is probably false while loading, paging is dead. With the status set before the call, the same input ends at GONE as it should.

My fix gives the two delayed actions identity. I hold one Runnable for "show end of list" and one for "stop refreshing" as final fields, so the view can cancel them with recyclerView.removeCallbacks. That is the same View that already receives postDelayed here, so it adds no new dependency. Before posting either Runnable, I remove any pending copy, so there is at most one outstanding instance of each. onRefresh cancels both before it does anything else, because a new refresh supersedes whatever an earlier load or refresh had scheduled. The first-page handlers also cancel a pending end-of-list update before applying the new data. That covers a refresh result arriving by a path other than a user pull, for example the initial setRefreshing(true) in onActivityCreated.

I considered the alternative the code hints at, which is to drop the 1000 ms delay and set THE_END immediately. That changes visible behaviour, since the delay gives the loading indicator time to show. It also leaves the spinner delay in setXHistory with the same race. Another option is a generation counter checked inside each Runnable. That works too, but it is more state for the same effect that removeCallbacks already gives me on the view that owns the queue.

The reward and coin paths are copies of each other, and the bug sits in both. So I move the shared tails into two private helpers. onPageAppended takes position and count and does the count==0 scheduling or the range insert plus GONE. finishRefresh resets the header and re-posts the stop-refreshing callback. The public methods keep their names and signatures, because the IncomeView interface and the presenter depend on them. I keep the existing order inside the first-page methods: empty-state and load-more toggling first, then the adapter setter, then notifyDataSetChanged, then the header reset. Only the delayed part changes. The same goes for the append methods, where the adapter setter still runs before the status handling.

onRefresh gets the same reordering as onLoadMore. The footer goes to GONE before presenter3.start(). The refresh handlers do not touch the footer, so this mainly keeps the two entry points consistent. It also makes sure nothing set by the refresh path is overwritten afterwards. The delay stays at 1000 ms in both places, and the statuses used stay THE_END, GONE and LOADING.

Edge cases: removeCallbacks on a Runnable that is not queued is a no-op, so cancelling when nothing is pending is safe. The Runnable fields are created during construction. They touch footerView and recyclerView only when they run, which happens after initViews has assigned those fields, because posting only happens once the views exist. An empty first page still goes through disableLoadMore exactly as before. A load-more that returns an empty page still shows THE_END after the delay, unless a refresh intervenes, and that is the intended change.

Nothing outside this class needs to change. MainPagerAdapter keeps creating the fragment through newInstance(position), which is untouched. The presenter keeps calling the same view methods.

A test should pin down four things. First, an empty append followed by onRefresh within the delay leaves the footer not at THE_END once the delay has passed. Second, two first-page results in a row leave only one pending stop-refreshing callback. Third, a refresh started while a stop callback is pending is not cut short by it. Fourth, a synchronous loadNextPage that appends items ends with the footer at GONE rather than LOADING. Each case should run for both the reward and the coin list.

@@ -36,6 +36,19 @@
     private RefreshHeaderView headerView;
     private LoadMoreFooterView footerView;
 
+    private final Runnable showEndOfList = new Runnable() {
+        @Override
+        public void run() {
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+        }
+    };
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setRefreshing(false);
+        }
+    };
+
     @Override
     public void setPresenter(IncomePresenter presenter) {
         this.presenter3 = presenter;
@@ -54,29 +67,19 @@
     @Override
     public void appendRewardHistory(List<RewardHistoryEntity.History> rewardHistories, int position, int count) {
         adapter.setRewardHistories(rewardHistories);
-        if(count==0) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-                }
-            }, 1000);
-        }else {
-            adapter.notifyItemRangeInserted(position, count);
-            footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-        }
+        onPageAppended(position, count);
     }
 
     @Override
     public void appendCoinHistory(List<CoinHistoryEntity.History> coinHistories, int position, int count) {
         adapter.setCoinHistories(coinHistories);
+        onPageAppended(position, count);
+    }
+
+    private void onPageAppended(int position, int count) {
         if(count==0) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-                }
-            }, 1000);
+            recyclerView.removeCallbacks(showEndOfList);
+            recyclerView.postDelayed(showEndOfList, 1000);
         }else {
             adapter.notifyItemRangeInserted(position, count);
             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
@@ -92,8 +95,8 @@
     @Override
     public void onLoadMore() {
         if(footerView.canLoadMore() && adapter.getItemCount()>0){
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
             presenter3.loadNextPage();
-            footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
         }
     }
 
@@ -123,12 +126,15 @@
 
     @Override
     public void onRefresh() {
+        recyclerView.removeCallbacks(showEndOfList);
+        recyclerView.removeCallbacks(stopRefreshing);
+        footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         presenter3.start();
-        footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
     }
 
     @Override
     public void setRewardHistory(List<RewardHistoryEntity.History> rewardHistories) {
+        recyclerView.removeCallbacks(showEndOfList);
         if(rewardHistories.isEmpty()){
             disableLoadMore();
         } else {
@@ -137,17 +143,12 @@
         }
         adapter.setRewardHistories(rewardHistories);
         adapter.notifyDataSetChanged();
-        headerView.onReset();
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setRefreshing(false);
-            }
-        }, 1000);
+        finishRefresh();
     }
 
     @Override
     public void setCoinHistory(List<CoinHistoryEntity.History> rewardHistories) {
+        recyclerView.removeCallbacks(showEndOfList);
         if(rewardHistories.isEmpty()){
             disableLoadMore();
         } else {
@@ -156,13 +157,13 @@
         }
         adapter.setCoinHistories(rewardHistories);
         adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         headerView.onReset();
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setRefreshing(false);
-            }
-        }, 1000);
+        recyclerView.removeCallbacks(stopRefreshing);
+        recyclerView.postDelayed(stopRefreshing, 1000);
     }
 
     public void disableLoadMore() {
